ValidatedInputAttr accepts length limits that no input can meet. A required input must hold an 11-digit phone number, yet getMaxLength() still reports a shorter limit such as 6, so a valid number does not fit. The minimum length is documented, but callers have no way to set it, and getMinLength() would not respect the maximum either.

Callers should be able to call setMinLength(). Whatever order the setters run in, the reported limits must leave a length the user can enter: a required input has room for a phone number, and the minimum never exceeds what can be entered. Consistent settings, and zero or negative "no limit" values, must read back unchanged.

The length settings are plain private fields, and getMaxLength() and getMinLength() hand them back exactly as stored. Nothing compares them with each other or with required. That is harmless while the settings agree, but the class accepts combinations that contradict each other and passes them on as if they were usable.

The contradiction that can be reached today is between required and maxLength. The comment on setRequired says that true demands an 11-digit phone number. A caller who sets a maximum of 6 and also sets required to true gets 6 back from getMaxLength(). Assuming the widget applies that limit to typing, which it probably does, the user can never enter the eleven digits that the check wants, and nothing on the screen explains why.

The second gap is minLength. The field has a comment saying it takes effect above zero, and it has a getter, but it is private, starts at 0, and has no setter next to setMaxLength. So the documented minimum can never take effect. Adding a bare setter would open a new contradiction at once, because a minimum of 8 with a maximum of 6 rules out every text. I therefore want the setter and the handling of that conflict to arrive together.

I resolve the conflicts in the getters and leave the setters as simple assignments. The settings arrive one call at a time in whatever order the caller writes them, so setMaxLength(6) cannot know whether setRequired(true) follows. If a setter adjusted the stored value, the result would depend on call order, or each setter would have to recheck the others. It would also lose the original number, so turning required off again could not bring 6 back. With raw values in the fields and the calculation in the getters, both problems disappear.

Throwing an exception from a setter is the other obvious choice, and I decide against it. It has the same ordering problem, since a combination may be contradictory only until the next call. It would also turn a styling mistake into a crash while a page is being built. This class already treats unusual lengths leniently, because a non-positive value simply means that the limit is skipped, and adjusting the reported value fits that approach.

For the maximum, the rule is narrow. A value of zero or less is returned as it was set, so -1 stays -1 and still means no limit. A positive value is raised to 11 only when required is true and the value is smaller than 11. With setMaxLength(6) and setRequired(true), getMaxLength() gives 6 under the present code and 11 under the new code. With a maximum of 20 and required true, it gives 20 both before and after, because a larger limit does not block a phone number.

For the minimum, I need the largest length that is still useful. In an ordinary input that is maxLength, provided it is positive. In a required input it is 11, even if the maximum is 20 or absent, because a minimum of 12 would reject every number that the phone check accepts. So getMinLength() picks that ceiling and returns the smaller of it and the stored minimum. Setting 8 as the minimum and 6 as the maximum reports 6 and 6, which means exactly six characters. If the maximum is zero or negative and required is false, there is no ceiling, and the minimum of 8 comes back as 8.

When the minimum and maximum of an ordinary input disagree, I lower the minimum and keep the maximum. The maximum often reflects a limit elsewhere, such as the size of a field on the server, so letting more text through could move the failure to a later step. Lowering the minimum only relaxes a check on text that already fits. The required case goes the other way for the maximum, because there the phone number has a fixed length that cannot be negotiated.

The number 11 so far appears only in the comment on setRequired. Since the getters now depend on it in two places, I give it a name as a private constant in a companion object. The phone check itself belongs to ValidatedInput, so the two have to agree on that length. The comment says 11 digits, and I take that as the contract, but the check should be compared with it once.

On the caller side, ValidatedInput creates this class in createAttr(), and LoginPage has an extension function styleCodeInput() on it. A code input probably sets a short maximum without setting required, and then it reads the same value as today. If it did set both, its limit would now become 11, so that function has to be checked. No existing signature changes, and setMinLength is purely an addition.

The comments need attention too. The header explains what non-positive lengths mean, and it should now also say that the length getters reconcile the limits. The two field comments should make clear that the fields hold what the caller passed, since the getter may report something else. The comment on setRequired should mention its effect on both limits, because that is where a caller would otherwise be surprised.

Tests should cover maximum 6 with required in both call orders, expecting 11 each time, and then 6 again after setRequired(false). They should also cover maximum 20 with required, maximum -1 with and without required, and maximum 6 without required, all of which read back unchanged. For the minimum, the useful cases are 8 against 6, giving 6; 8 with no maximum, giving 8; 12 with required and a maximum of 20, giving 11; and an untouched instance, where both getters return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds ValidatedInput's settings as plain fields read through getters; nothing here is
  * observable, so this class does not push values set after the component builds. Null colors and
- * non-positive lengths mean ValidatedInput uses Theme colors or skips that limit.
+ * non-positive lengths mean ValidatedInput uses Theme colors or skips that limit. The two length
+ * getters also reconcile the limits with each other and with the phone-number check, so the range
+ * they report always leaves at least one length the user can enter.
  */
 package app.widget
 
@@ -27,10 +29,16 @@
     /** 输入框背景颜色 */
     private var backgroundColor: Long? = null
 
-    /** 最大字符数（仅当 >0 时生效） */
+    /**
+     * 最大字符数（仅当 >0 时生效）
+     * 这里保存调用方设置的原值；必填时由 [getMaxLength] 放宽到手机号长度
+     */
     private var maxLength: Int = 0
 
-    /** 最小字符数（仅当 >0 时生效） */
+    /**
+     * 最小字符数（仅当 >0 时生效）
+     * 这里保存调用方设置的原值；超出可输入长度时由 [getMinLength] 下调
+     */
     private var minLength: Int = 0
 
     /** 是否是密码框 */
@@ -79,9 +87,32 @@
      */
     fun getBackgroundColor(): Long? = backgroundColor
 
-    fun getMaxLength(): Int = maxLength
+    /**
+     * Zero or less means no upper limit and is returned as it was set. A positive limit shorter
+     * than a phone number is raised to [PHONE_LENGTH] while the input is required, because the
+     * phone-number check could never pass otherwise.
+     *
+     * Worked out on each call, so the order of setMaxLength and setRequired does not matter.
+     */
+    fun getMaxLength(): Int {
+        if (maxLength <= 0) {
+            return maxLength
+        }
+        return if (required) maxOf(maxLength, PHONE_LENGTH) else maxLength
+    }
 
-    fun getMinLength(): Int = minLength
+    /**
+     * Zero or less means no lower limit. A minimum above the longest text the input can accept is
+     * lowered to that length, because no text could satisfy both limits otherwise.
+     *
+     * Worked out on each call, so the order of the setters does not matter.
+     */
+    fun getMinLength(): Int {
+        // A required input only accepts a phone number, so that length is the ceiling even when
+        // the upper limit is larger or absent.
+        val ceiling = if (required) PHONE_LENGTH else maxLength
+        return if (ceiling > 0) minOf(minLength, ceiling) else minLength
+    }
 
     fun isPassword(): Boolean = password
 
@@ -120,9 +151,20 @@
         backgroundColor = value
     }
 
-    /** 最大长度（<=0 表示不限制） */
+    /**
+     * 最大长度（<=0 表示不限制）
+     * 必填时若小于手机号长度，则按手机号长度生效
+     */
     fun setMaxLength(value: Int) {
         maxLength = value
+    }
+
+    /**
+     * 最小长度（<=0 表示不限制）
+     * 若大于最大长度，则按最大长度生效；必填时不会超过手机号长度
+     */
+    fun setMinLength(value: Int) {
+        minLength = value
     }
 
     /** 是否数字键盘 */
@@ -130,7 +172,10 @@
         numberKeyboard = value
     }
 
-    /** 是否必填（若为 true 则要求 11 位手机号） */
+    /**
+     * 是否必填（若为 true 则要求 11 位手机号）
+     * 同时影响 [getMaxLength] 与 [getMinLength]，保证手机号可以完整输入
+     */
     fun setRequired(value: Boolean) {
         required = value
     }
@@ -139,4 +184,9 @@
 
     fun getTextProvider(): (() -> String?)? = textProvider
 
+    private companion object {
+        /** 手机号长度，需与 ValidatedInput 的手机号校验保持一致 */
+        const val PHONE_LENGTH = 11
+    }
+
 }
